The target column in the transfer record list shows a mangled target. Every "转给:" found anywhere in the description is deleted, not just the label at the front. A target whose own text contains that sequence is therefore altered. A space after the label stays in front of the target. Only a leading label should be removed, with surrounding blanks dropped, so the shown target matches the real one.

For the target column, the adapter takes the record's description and calls replace("转给:", "") on it. The result goes through StringUtils.parseEmpty and is shown. The comment above that line says plainly that every occurrence is removed, not only a leading one. That is the weakness. The description is a label followed by the target, so the label has meaning only at the very start. Any later occurrence belongs to the target itself and should not be touched. The plain replace also leaves blanks alone, so a description written as "转给: 13800000000" shows " 13800000000" with a leading space, and that looks misaligned in the column.

Tightening the replace call, for example with replaceFirst, is not enough. replaceFirst takes a regular expression and would still strip the first match wherever it sits, not only at the start. A regex anchored with "^" plus optional whitespace would work but is harder to read than needed. I prefer a small private static helper that trims the description, checks startsWith against a label constant, cuts the label off with substring, and trims again. The helper keeps getView readable and names the rule in one place. The label string moves into a constant so the check and the cut cannot drift apart.

Two examples. The description "转给: 13800000000" gives " 13800000000" today and "13800000000" with the helper. The description "abc转给:x" gives "abcx" today, because the inner label is deleted. With the helper it stays "abc转给:x", since the text does not start with the label. A normal "转给:A" still gives "A" either way. A description without any label is shown as it is, except that outer blanks are trimmed. The output of the helper still goes through parseEmpty exactly as before, so an empty target is handled the same way.

Edge cases: a description that is only the label gives an empty string, just as today. A description with blanks before the label now has the label stripped, because the text is trimmed before the check. I keep null descriptions out of scope. The helper calls trim on its argument, so a null still fails the same way the current replace does, and I change nothing there. The date and score columns stay untouched. The stale comment at the call site has to be rewritten, because it documents the every-occurrence behaviour that is going away. Nothing outside the adapter changes: the constructor that ZhuanzengRecordActivity uses keeps its signature.

A test should pin down four cases. A plain "转给:A" gives "A". A label followed by a space gives the target without the space. A label appearing only in the middle of the text leaves the text intact. A description holding two labels keeps the second one.

@@ -73,9 +73,8 @@
 myViewHolder.zhuanzeng_record_item_rq.setText(StringUtils.parseEmpty(MyDate.formatDate(mList.get(position).getAddDateTime())));
 
 
-// Strips the "转给:" label from the description: "转给:A" becomes "A". Every occurrence is removed,
-// not only a leading one.
-String strMyText = mList.get(position).getDescription().replace("转给:", "");
+// Only a leading "转给:" label is stripped from the description, see stripTransferLabel.
+String strMyText = stripTransferLabel(mList.get(position).getDescription());
 
 myViewHolder.zhuanzeng_record_item_mbhm.setText(StringUtils.parseEmpty(strMyText));
 
@@ -86,6 +85,22 @@
 		return convertView;
 	}
 
+	private static final String TRANSFER_LABEL = "转给:";
+
+	/**
+	 * Removes the leading "转给:" label from a transfer description so that only the target is
+	 * left: "转给:A" becomes "A". Only a label at the start is removed, so a target whose own
+	 * text contains the label is shown unchanged. Blanks around the label and the target are
+	 * dropped.
+	 */
+	private static String stripTransferLabel(String description) {
+		String text = description.trim();
+		if (text.startsWith(TRANSFER_LABEL)) {
+			text = text.substring(TRANSFER_LABEL.length()).trim();
+		}
+		return text;
+	}
+
 	class MyViewHolder
 	{
 		TextView zhuanzeng_record_item_rq;
